Programme rows can look inert yet still respond to taps, and recycled rows can show another programme's text. A row whose programStatus is not 1, or whose status values are not among the known combinations, gets a blank label but still opens its scheme when tapped. Unknown combinations also leave the previous row's label in place. A missing start time or name leaves the old time or title, and a null item keeps the previous item's tap action. Each row's text, colours, label, tap behaviour and click log should always match the item currently bound to it.

The holder's onBind fills three text views, picks colours and attaches a click listener. All three steps read programStatus, playStatus and playBackStatus, but each applies its own rules. The label block works only inside `item.programStatus == 1`. In there, playStatus 0 gives an empty label, 1 gives "播放中", and 2 gives "回看" only when playBackStatus is 1 or an empty label when it is 0. The click guard is a separate expression. It returns early only when programStatus is 0, playStatus is 0, or playStatus is 2 with playBackStatus 0. The logging after the scheme attempt uses a third pair of conditions.

These sets do not line up. Take programStatus 2, playStatus 1 and a non-empty scheme. The else branch calls `updateStateColors(0)` and clears the label, so the row looks plain and inactive. The guard does not return, though, because programStatus is not 0 and playStatus is not 0. A tap therefore runs the scheme, may dismiss the panel, and logs "live_broadcast" for a row that never claimed to be live. The file header says the scheme opens only for live or replayable items, and the comment on the else branch says any other programStatus gets the plain look. A row without the live or replay look should not act like one.

The second mismatch is inside programStatus 1. With playStatus 2 and playBackStatus 2, neither inner branch calls setText, so statusView keeps whatever text the recycled view last had. That could be "播放中" from another row. The colours come from `updateStateColors(2)`, which is the plain branch, so the row can show a live label in plain colours. The guard lets the tap through because playBackStatus is not 0. The scheme opens, and neither log condition matches, so the tap goes unlogged. playStatus 3 behaves the same way: stale label, tap allowed, no log.

Recycling causes a third group of problems. When playStartTime is 0 or negative, timeView is not touched. When programName is empty, titleView is not touched. A row without a start time therefore shows the previous programme's time. When the item itself is null, onBind returns before anything is reset, and the listener installed for the previous item stays on mRoot. Tapping that row opens the previous programme's scheme.

The root cause is the same each time: nothing derives one decision per row and makes every part of the row follow it. I want a single mapping from an item to a row state: idle, live or replay. The label, the colours, the tap guard and the click log should all read that one value. Live means programStatus 1 and playStatus 1. Replay means programStatus 1, playStatus 2 and playBackStatus 1. Everything else is idle, including status values the code does not know, so any unknown combination degrades to a blank, inert row. I will add three private int constants to the adapter and a private resolveRowState method next to the other holder helpers. They are compile-time constants, so the inner holder can use them without trouble.

Another option is to copy the label conditions into the click guard so it mirrors them. That would keep two separate sets of rules, which is exactly how they drifted apart in the first place. A single state also fixes the logging gap for free. The live and replay log calls become an if/else-if on that state. Every tap that gets past the guard is now logged, and the event names "live_broadcast" and "playback" and their arguments stay exactly as they are, so nothing reading those logs sees a different shape.

updateStateColors currently takes a playStatus and checks it against 1. The two call sites pass `item.playStatus` inside programStatus 1 and a literal 0 otherwise. Since the helper is private, I will change its parameter to the row state and compare against the live constant. The visual result for live rows is unchanged: the highlight colour on all three texts, the living drawable and the 4dp padding. Every other state gets the normal colour with the drawable cleared, as before. Its comment needs to say it follows the row state.

The state is computed once in onBind and stored in a final local, so the anonymous listener can capture it. The listener's early return becomes "row state is idle". The scheme handling below the guard stays as it is. An empty scheme or a failed handle still shows the load-error toast, and only success calls dismissPanel. The listener still reads mPageTag when the tap happens, so setPageTag keeps applying to later taps without a rebind.

For the stale texts, each branch that sets a value gets an else that clears the view. A row with no positive start time shows an empty time. A row with no name shows an empty title. The comment on the time block needs one more sentence about that.

For a null item, the early return first clears all three texts, resets the colours to idle and sets the root's click listener to null. This way a recycled view cannot carry over the previous item's action. Nothing else is needed there, because the rest of onBind reads fields of the item.

Two examples show the difference. Bind an item with programStatus 2, playStatus 1 and a valid scheme. Today the row is plain with an empty label, and a tap opens the scheme, may dismiss the panel and logs "live_broadcast". With the new lines, resolveRowState returns idle, the row looks the same, and a tap returns immediately without a toast or a log.

The second example is an item with programStatus 1, playStatus 2 and playBackStatus 2, bound into a view that last showed a live row. Today the label can still read "播放中" in plain colours, and a tap opens the scheme with no log. With the new lines the label is set to an empty string, the colours are normal, and a tap does nothing. An item with programStatus 1, playStatus 2 and playBackStatus 1 shows "回看", opens its scheme on tap and logs "playback", exactly as it does today.

Callers of the adapter see no API change. setData, setPageTag, the public fields and the view holder's construction stay the same. What does change is observable: taps on rows that were previously clickable without any live or replay look no longer open a scheme. I believe that is intended, since those rows never advertised an action. The server probably only sends playable schemes for the known combinations anyway, but that still has to be checked.

A test should bind each combination and check the label text, the highlight state and whether a tap reaches the scheme. The combinations are programStatus 0, 1 and 2 crossed with playStatus 0, 1, 2 and 3, and for playStatus 2, playBackStatus 0, 1 and 2. It should also bind a live row and then rebind the same holder with a null item, with an item whose playStartTime is 0, and with an item whose programName is empty. After each rebind the texts should be empty and a tap should do nothing.

@@ -46,6 +46,14 @@
     public Context mContext;
     public String mPageTag;
 
+    /**
+     * Row states derived from a programme item. The label, the colours, whether a tap opens the
+     * scheme and which click log is sent all follow the same state, so they never disagree.
+     */
+    private static final int ROW_STATE_IDLE = 0;
+    private static final int ROW_STATE_LIVE = 1;
+    private static final int ROW_STATE_PLAYBACK = 2;
+
     public ProgramDayAdapter(Context context) {
         mContext = context;
     }
@@ -118,36 +126,37 @@
             super.onBind(item, position);
 
             if (item == null) {
+                // A recycled row must not keep the previous item's texts, colours or tap action.
+                timeView.setText("");
+                titleView.setText("");
+                statusView.setText("");
+                updateStateColors(ROW_STATE_IDLE);
+                mRoot.setOnClickListener(null);
                 return;
             }
 
             // playStartTime is treated as seconds and scaled to milliseconds, so 3600 becomes
-            // 3600000.
+            // 3600000. An item without a start time clears the recycled text.
             if (item.playStartTime > 0) {
                 timeView.setText(formatTime(item.playStartTime * 1000));
+            } else {
+                timeView.setText("");
             }
 
             if (!TextUtils.isEmpty(item.programName)) {
                 titleView.setText(item.programName);
-            }
-            // Only programStatus 1 shows a status: playStatus 0 is blank, 1 is live, and 2 is
-            // labelled for replay only when playBackStatus is 1.
-            if (item.programStatus == 1) {
-                updateStateColors(item.playStatus);
-                if (item.playStatus == 0) {
-                    statusView.setText("");
-                } else if (item.playStatus == 1) {
-                    statusView.setText("播放中");
-                } else  if (item.playStatus == 2){
-                    if (item.playBackStatus == 0) {
-                        statusView.setText("");
-                    } else if (item.playBackStatus == 1){
-                        statusView.setText("回看");
-                    }
-                }
-            } else {
-                // Any programStatus other than 1 gets the plain colours and an empty label.
-                updateStateColors(0);
+            } else {
+                titleView.setText("");
+            }
+            // The row state decides the label and colours here and the tap and click log below,
+            // so a row that shows no status never reacts to taps.
+            final int rowState = resolveRowState(item);
+            updateStateColors(rowState);
+            if (rowState == ROW_STATE_LIVE) {
+                statusView.setText("播放中");
+            } else if (rowState == ROW_STATE_PLAYBACK) {
+                statusView.setText("回看");
+            } else {
                 statusView.setText("");
             }
 
@@ -155,11 +164,8 @@
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing when programStatus is 0, when playStatus is 0, or when
-                    // playStatus is 2 with no replay.
-                    if (item.programStatus == 0
-                            || item.playStatus == 0
-                            || (item.playStatus == 2 && item.playBackStatus == 0)) {
+                    // Only rows labelled live or replay react to taps; every other row does nothing.
+                    if (rowState == ROW_STATE_IDLE) {
                         return;
                     }
                     // A missing scheme or a failed handle shows the load-error toast; only a
@@ -176,13 +182,11 @@
                         MToast.showToastMessage(R.string.tv_program_load_error);
                     }
                     // Logging runs after the scheme attempt whether or not it succeeded; live and
-                    // replay taps are logged under different names.
-                    if (item.playStatus == 1) {
+                    // replay taps are logged under different names, so every handled tap is logged.
+                    if (rowState == ROW_STATE_LIVE) {
                         KPILog.sendClickLog("live_broadcast", "", "index",
                                 mPageTag, "program_list", null);
-
-                    }
-                    if (item.playStatus == 2 && item.playBackStatus == 1) {
+                    } else if (rowState == ROW_STATE_PLAYBACK) {
                         KPILog.sendClickLog("playback", "", "index",
                                 mPageTag, "program_list", null);
                     }
@@ -190,12 +194,30 @@
             });
         }
         /**
-         * playStatus 1 switches all three texts to the highlight colour and puts the live icon 4dp
-         * left of the label. Any other value restores the normal colour and clears the icon, so
-         * recycled rows never keep the live look.
-         */
-        private void updateStateColors(int playStatus) {
-            if (playStatus == 1) {
+         * Maps an item to the state its row shows: live needs programStatus 1 and playStatus 1,
+         * replay needs programStatus 1, playStatus 2 and playBackStatus 1. Everything else,
+         * including unknown status values, is idle.
+         */
+        private int resolveRowState(ProgramItem item) {
+            if (item.programStatus != 1) {
+                return ROW_STATE_IDLE;
+            }
+            if (item.playStatus == 1) {
+                return ROW_STATE_LIVE;
+            }
+            if (item.playStatus == 2 && item.playBackStatus == 1) {
+                return ROW_STATE_PLAYBACK;
+            }
+            return ROW_STATE_IDLE;
+        }
+
+        /**
+         * The live row state switches all three texts to the highlight colour and puts the live
+         * icon 4dp left of the label. Any other state restores the normal colour and clears the
+         * icon, so recycled rows never keep the live look.
+         */
+        private void updateStateColors(int rowState) {
+            if (rowState == ROW_STATE_LIVE) {
                 timeView.setTextColor(mContext.getResources().getColor(R.color.color_tx9));
                 titleView.setTextColor(mContext.getResources().getColor(R.color.color_tx9));
                 statusView.setTextColor(mContext.getResources().getColor(R.color.color_tx9));
